The reference report only counts superclasses, interfaces and class constants from the constant pool. A class that shows up only in a signature is never reported. This includes a field's type, a method's parameter or return type, a local variable's type, and the return or parameter type of a method the code calls on another class. So a class can depend at compile time on types the tool never lists. The report should include these signature-only dependencies as ordinary (non-starred) references. It should still honour the rejected-path list and still drop the analysed classes themselves.

The package-private `getClassReferences(String, Map)` builds its answer from three sources. It puts the superclass and every interface name with `Boolean.TRUE`. Then it walks the constant pool backwards and takes every `ConstantClass` entry. For an array class it extracts the element type with `ARRAY_PATTERN`, skipping primitive arrays. It puts the name with `Boolean.FALSE` if `acceptable` allows it and the key is not already present. At the end it removes the class itself.

The gap comes from how the class file format stores types. A `ConstantClass` entry exists only when the bytecode or an attribute needs a class handle: instantiation, a cast, a member owner, a catch type, an inner class record. A field's type is stored only as a UTF-8 descriptor, and so are a method's parameter and return types. The descriptor of a member the code invokes sits inside a `ConstantNameAndType`. None of these create a `ConstantClass`.

Take a class with a field `java.io.Serializable payload;` that the code only assigns and passes along. The constant pool holds the descriptor `Ljava/io/Serializable;` as text, but no class constant for it. Today the result has no `java.io.Serializable` key at all. Another case is a method `Date when() { return helper.now(); }`. The pool has a `ConstantClass` for the helper's class and a `ConstantNameAndType` with signature `()Ljava/util/Date;`, so the output lists the helper but never `java.util.Date`. Anyone using the report to see which external packages a module needs gets an incomplete list.

The fix is to read the descriptors as well. Inside the existing constant-pool loop, a `ConstantNameAndType` branch covers the members the code refers to; its `getSignature(cp)` gives the descriptor. After the loop, `clazz.getFields()` and `clazz.getMethods()` give this class's own members, and `getSignature()` gives their descriptors. For local variables, `Method.getLocalVariableTable()` gives a table whose entries carry field descriptors. That table exists only when the code was compiled with debug information, and `null` has to be handled for abstract and native methods. All of these types come from the BCEL classfile package the file already uses, so the only new imports are `ConstantNameAndType`, `Field`, `Method`, `LocalVariable` and `LocalVariableTable`.

Everything found this way maps to `Boolean.FALSE`. The map's contract, as written in the comment above the method, is that `TRUE` means superclass or interface and `FALSE` means anything else. A field type is "anything else". The existing "put only if absent" rule has to hold for the new sources too, so a superclass seen first keeps its `TRUE`. `main` prints the star from that flag, so the star meaning stays intact.

Two more sites now need "check `acceptable`, then put `FALSE` unless present": the descriptor walker and the end of the class-constant branch. So that rule moves into one small helper, and the class-constant branch calls it instead of repeating the condition. Its behaviour there is unchanged.

For the descriptors themselves, `ARRAY_PATTERN` is tempting, but it is built for a single array class name and is only run with `find()` once. A method descriptor such as `(ILjava/lang/String;[Ljava/util/List;)V` has several object types in it. I prefer a short character walker over a second regex. On `L` it reads up to the next `;`, turns slashes into dots, and records the name. It steps over the primitive letters, `V`, `[`, `(` and `)`. For anything else, for an `L` with no closing `;`, or for an empty name, it throws a `RuntimeException` naming the descriptor and the class. That mirrors the "Illegal class constant" failure the array branch already raises, so a corrupt class file fails loudly instead of producing half a report. The walker does not trip on an `L` inside a class name, because it consumes the whole name up to `;` before looking at the next character.

I am deliberately not touching the existing array branch. It turns slashes into dots before matching, and its exception text and skip-on-primitive behaviour are part of how it works today. Only its final put changes, to the shared helper with identical semantics.

Edge cases. The descriptors of a class's own methods often mention the class itself, and the local `this` in every instance method has the class's own type. The existing `result.remove(className)` at the end already drops it, and the new loops run before that removal. For a whole path, `getPathReferences` removes all analysed classes after collecting. That still takes out self and sibling references, which will now appear far more often through signatures. Descriptors with no object types, like `()V` or `I`, add nothing. Primitive array descriptors like `[[I` add nothing either, because the walker just steps over the brackets and the letter. The rejected-path list works exactly as before, because every new name goes through `acceptable`.

Results will grow. Nearly every class now reports `java.lang.String` when any method takes or returns one, and any called method's descriptor contributes its types. That is the intent: the report should list what the code needs in order to compile against. Callers that only pass names and read the map keep working, because the map type, the key format with dots, and the value meaning do not change.

The comment above the internal method currently says only "true if superclass or an interface, false if other". I extend it to spell out what "other" now covers, so nobody assumes the list is still limited to the constant pool. The two public entry points, `getClassReferences(String)` and `getPathReferences(String)`, have no documentation. I give each a short javadoc saying what the map holds, what `TRUE` and `FALSE` mean, and that local variable types depend on debug information. That last point is otherwise an invisible source of differences between two builds of the same code.

A test should pin down several things. Compile a class with an otherwise-unused field of some external type, and check that the type appears as `FALSE`. Compile a method that returns the result of another object's call, and check the return type from the called method's descriptor. Check that a superclass also used as a parameter type stays `TRUE`. Check that a rejected prefix suppresses descriptor-derived names too. Check that the analysed class never appears in its own result. A hand-built malformed descriptor string, fed through the walker, should raise the exception with the class name in the message.

Performance is not a worry. The walker is linear in descriptor length, and the field, method and local-variable arrays are already parsed by the repository when `loadClass` returns. No extra I/O happens.

@@ -18,8 +18,13 @@
 
 import org.apache.bcel.classfile.Constant;
 import org.apache.bcel.classfile.ConstantClass;
+import org.apache.bcel.classfile.ConstantNameAndType;
 import org.apache.bcel.classfile.ConstantPool;
+import org.apache.bcel.classfile.Field;
 import org.apache.bcel.classfile.JavaClass;
+import org.apache.bcel.classfile.LocalVariable;
+import org.apache.bcel.classfile.LocalVariableTable;
+import org.apache.bcel.classfile.Method;
 import org.apache.bcel.util.ClassPath;
 import org.apache.bcel.util.Repository;
 import org.apache.bcel.util.SyntheticRepository;
@@ -168,12 +173,25 @@
       return getPathEntries(pathName, new TreeSet());
    }
 
+   /**
+    * Returns the classes referenced by the given class. Each name is mapped
+    * to <code>Boolean.TRUE</code> if it is the superclass or an interface,
+    * and to <code>Boolean.FALSE</code> for any other reference: class
+    * constants, field types, parameter and return types of methods, types
+    * in descriptors of fields and methods used by the code, and local
+    * variable types (only when the class carries debug information).
+    */
    public Map getClassReferences(String className)
          throws ClassNotFoundException
    {
       return getClassReferences(className, new TreeMap());
    }
 
+   /**
+    * Returns the classes referenced by all classes found under the given
+    * class or package name, excluding those classes themselves. Values have
+    * the same meaning as in {@link #getClassReferences(String)}.
+    */
    public Map getPathReferences(String pathName) throws IOException
    {
       try
@@ -201,7 +219,10 @@
    }
 
    // Maps referenced class name to `true`: if superclass or an interface,
-   // or to `false`, if other;
+   // or to `false`, if other. "Other" covers class constants, types in the
+   // descriptors of fields and methods referenced from the constant pool,
+   // the types of declared fields, parameter and return types of declared
+   // methods and, if the class has debug information, local variable types;
    Map getClassReferences(String className, Map result)
       throws ClassNotFoundException
    {
@@ -242,11 +263,26 @@
                   continue;
                }
             }
-            if (acceptable(s) && !result.containsKey(s))
-            {
-               result.put(s, Boolean.FALSE);
-            }
-         }
+            addReference(s, result);
+         }
+         else if (cc[i] instanceof ConstantNameAndType)
+         {
+            addDescriptorReferences(
+                  ((ConstantNameAndType)cc[i]).getSignature(cp), className, result);
+         }
+      }
+
+      Field[] fields = clazz.getFields();
+      for (int i = fields.length - 1; i >= 0; i--)
+      {
+         addDescriptorReferences(fields[i].getSignature(), className, result);
+      }
+
+      Method[] methods = clazz.getMethods();
+      for (int i = methods.length - 1; i >= 0; i--)
+      {
+         addDescriptorReferences(methods[i].getSignature(), className, result);
+         addLocalVariableReferences(methods[i], className, result);
       }
 
       result.remove(className);
@@ -335,6 +371,63 @@
       }
    }
 
+   // Records `s` as a non-inheritance reference, unless rejected or already known;
+   private void addReference(String s, Map result)
+   {
+      if (acceptable(s) && !result.containsKey(s))
+      {
+         result.put(s, Boolean.FALSE);
+      }
+   }
+
+   // Records every object type named in a field or method descriptor;
+   private void addDescriptorReferences(String descriptor, String className, Map result)
+   {
+      int sz = descriptor.length();
+      int i = 0;
+      while (i < sz)
+      {
+         char c = descriptor.charAt(i);
+         if (c == 'L')
+         {
+            int end = descriptor.indexOf(';', i + 1);
+            if (end == -1 || end == i + 1)
+            {
+               throw new RuntimeException("Illegal descriptor `" + descriptor + "` in " + className);
+            }
+            addReference(descriptor.substring(i + 1, end).replace('/', '.'), result);
+            i = end + 1;
+         }
+         else if ("BCDFIJSZV[()".indexOf(c) != -1)
+         {
+            i++;
+         }
+         else
+         {
+            throw new RuntimeException("Illegal descriptor `" + descriptor + "` in " + className);
+         }
+      }
+   }
+
+   // Records the types of local variables; available only with debug information;
+   private void addLocalVariableReferences(Method method, String className, Map result)
+   {
+      LocalVariableTable table = method.getLocalVariableTable();
+      if (table == null)
+      {
+         return;
+      }
+      LocalVariable[] vars = table.getLocalVariableTable();
+      if (vars == null)
+      {
+         return;
+      }
+      for (int i = vars.length - 1; i >= 0; i--)
+      {
+         addDescriptorReferences(vars[i].getSignature(), className, result);
+      }
+   }
+
    private boolean acceptable(String className)
    {
       if (blackList == null)
